The location row binder spells out the same layout rules twice, once for received rows and once for sent rows. The map corner shape, the reply-space visibility and the favourite star are each written as mirrored if/else branches, so the radius choice appears in four places. Any change to how a location bubble looks has to be repeated by hand, and the two sides can quietly drift apart. The binder should state each rule once and share it between both row types. What users see for any message, sent or received, must not change.

Today the two public methods, bindLeftLocation and bindRightLocation, have the same shape. Each reads padding_common_big as a float radius and works out a replyBound flag. It then runs a large if/else that sets the reply views visible or gone and gives the rounded map image either 0, 0, radius, radius or radius on all four corners. A second if/else then shows or hides the star from message.getIsFavourite(). The only real differences between the methods are which holder methods and reply binder they call and where the reply id comes from.

That means the corner rule sits in four setCornerRadius calls. Also, "both branches set every corner" and "null isFavourite counts as not favourite" are each promised in a comment on only one side. Nothing in the code makes the two methods agree. If someone decides that a replied location bubble should keep rounded top corners, or that the radius should come from a different dimension, they must find and change every copy. Missing one gives sent and received bubbles that look different for no reason.

I want each decision made once. The corner values depend only on the context, for the radius, and on whether a reply was bound. A small private helper can read the dimension and return the four radii in the order setCornerRadius takes them. Each bind method then passes the four values through to its own image view. The favourite test becomes a helper that keeps the existing null check word for word. Turning a boolean into View.VISIBLE or View.GONE becomes a third helper, so the show/hide pairs collapse into single setVisibility calls.

The holder-specific parts stay in the public methods. I do not know the declared type of the rounded image views. LocationLeftViewHolder and LocationRightViewHolder probably do not share a supertype I could safely name. So the helper returns plain numbers rather than taking the view. That keeps the change inside this class and avoids guessing at APIs it does not already use.

The sent side keeps its explicit showSentReply and hideSentReply calls in an if/else. Those are methods, not visibility setters, and folding them into a visibility int would mean guessing at what they do. Only getSpaceSentReply and the image corners move to the shared helpers there.

I also leave the reply-binding code alone. The received path reads message.getReplyTo() and calls ReplyPreviewBinder. The sent path copies msgDetail.getReplyTo() onto the message before ReplyMessageBinder runs. The header comment documents that split, and the adapter relies on it when it calls bindRightLocation with details and bindLeftLocation without them. Merging those paths would change what the message object holds after a bind, and the task asks for no change in behaviour.

Here is a worked example. A received message has a reply id, ReplyPreviewBinder returns true, and padding_common_big gives, say, 24 pixels on this display. Today the if branch sets both reply views to VISIBLE and calls setCornerRadius with 0, 0, 24, 24. With the rewrite, visibilityOf(true) gives VISIBLE for both views and imageCorners returns {0, 0, 24, 24}, so the call and its arguments are the same. If the same row is recycled for a plain message with no reply id, replyBound stays false. Today that produces GONE, GONE and 24, 24, 24, 24, and the rewrite produces exactly those values.

A second example covers the sent side with a favourite. msgDetail has an empty reply id and message.getIsFavourite() returns Boolean.TRUE. Today the message is not touched, hideSentReply runs, the sent space goes GONE, all four corners get the radius, and the star goes VISIBLE. After the rewrite the same four things happen: hideSentReply runs, visibilityOf(false) gives GONE for the space, imageCorners gives four equal radii, and isFavourite returns true so the star is VISIBLE. If getIsFavourite returns null, both versions hide the star.

There is one small difference in ordering. On the received no-reply path, the current code sets getReceivedLayout to GONE before getSpaceReceivedReply. The shared form sets the space first in both cases. These are two independent setVisibility calls in the same bind pass, before any layout or draw, so their order has no visible effect. Apart from that, each method makes the same calls with the same arguments.

The radius is still read once per bind. The read simply moves into imageCorners. getDimension is still used, not getDimensionPixelSize, so the exact float reaches setCornerRadius as before, and I move the comment that explains this along with the call. The "every corner is set" guarantee for recycled rows now lives in one place and holds for both sides by construction, because both arrays always have four entries.

Beyond the methods themselves, nothing has to change. The public signatures of bindLeftLocation and bindRightLocation stay the same, and the adapter keeps creating a LocationRowBinder and calling them as it does now. No import is needed. View, Context, Message and R are already imported, and the helpers use only those. The class header comment still describes the behaviour accurately, so it stays.

For tests, I would pin down imageCorners directly. It should return {0, 0, r, r} when a reply is bound and {r, r, r, r} otherwise, with r equal to the mocked getDimension value. isFavourite should return false for null and Boolean.FALSE and true for Boolean.TRUE. At the holder level, binding a received row and then a sent row with the same inputs should give the same corner arguments and the same star and space visibility. Rebinding a recycled holder from a reply message to a plain one should reset every corner.

Both methods keep their section markers for reply visibility and favourite, so the methods still read top to bottom in the order a reviewer expects. The helpers go at the bottom of the class. They are private and static, so the public surface of the class is unchanged.

@@ -26,11 +26,6 @@
             Message message,
             Context context) {
 
-        // getDimension returns the dimension in pixels for the current display, as a float passed
-        // unchanged to setCornerRadius.
-        float radius = context.getResources()
-                .getDimension(R.dimen.padding_common_big);
-
         boolean replyBound = false;
 
         // No check is made that the replied-to message exists; the binder's result alone decides
@@ -40,35 +35,20 @@
         }
 
         // ---------- Reply Visibility ----------
-        if (replyBound) {
-            // Both branches set every corner, so a recycled row never keeps the shape of its
-            // previous message.
-            holder.getSpaceReceivedReply().setVisibility(View.VISIBLE);
-            holder.getReceivedLayout().setVisibility(View.VISIBLE);
+        int replyVisibility = visibilityOf(replyBound);
+        holder.getSpaceReceivedReply().setVisibility(replyVisibility);
+        holder.getReceivedLayout().setVisibility(replyVisibility);
 
-            holder.getReceiveLocationRoundedImage().setCornerRadius(
-                    0f, 0f,
-                    radius,
-                    radius
-            );
-        } else {
-            holder.getReceivedLayout().setVisibility(View.GONE);
-            holder.getSpaceReceivedReply().setVisibility(View.GONE);
-
-            holder.getReceiveLocationRoundedImage().setCornerRadius(
-                    radius,
-                    radius,
-                    radius,
-                    radius
-            );
-        }
+        float[] corners = imageCorners(context, replyBound);
+        holder.getReceiveLocationRoundedImage().setCornerRadius(
+                corners[0],
+                corners[1],
+                corners[2],
+                corners[3]
+        );
 
         // ---------- Favourite ----------
-        if (message.getIsFavourite() != null && message.getIsFavourite()) {
-            holder.getStarredReceivedIcon().setVisibility(View.VISIBLE);
-        } else {
-            holder.getStarredReceivedIcon().setVisibility(View.GONE);
-        }
+        holder.getStarredReceivedIcon().setVisibility(visibilityOf(isFavourite(message)));
     }
 
     public void bindRightLocation(
@@ -76,9 +56,6 @@
             Message message,
             Context context,
             MessageDetail msgDetail) {
-
-        float radius = context.getResources()
-                .getDimension(R.dimen.padding_common_big);
 
         boolean replyBound = false;
 
@@ -92,31 +69,43 @@
         // ---------- Reply Visibility ----------
         if (replyBound) {
             holder.showSentReply();
-            holder.getSpaceSentReply().setVisibility(View.VISIBLE);
-
-            holder.getSendLocationRoundedImage().setCornerRadius(
-                    0f, 0f,
-                    radius,
-                    radius
-            );
         } else {
             holder.hideSentReply();
-            holder.getSpaceSentReply().setVisibility(View.GONE);
+        }
+        holder.getSpaceSentReply().setVisibility(visibilityOf(replyBound));
 
-            holder.getSendLocationRoundedImage().setCornerRadius(
-                    radius,
-                    radius,
-                    radius,
-                    radius
-            );
-        }
+        float[] corners = imageCorners(context, replyBound);
+        holder.getSendLocationRoundedImage().setCornerRadius(
+                corners[0],
+                corners[1],
+                corners[2],
+                corners[3]
+        );
 
         // ---------- Favourite ----------
-        if (message.getIsFavourite() != null && message.getIsFavourite()) {
-            // A null isFavourite counts as not favourite.
-            holder.getSentStarredIcon().setVisibility(View.VISIBLE);
-        } else {
-            holder.getSentStarredIcon().setVisibility(View.GONE);
+        holder.getSentStarredIcon().setVisibility(visibilityOf(isFavourite(message)));
+    }
+
+    // Corner radii for the map image, in the order passed to setCornerRadius. Every corner always
+    // gets a value, so a recycled row never keeps the shape of its previous message.
+    private static float[] imageCorners(Context context, boolean replyBound) {
+        // getDimension returns the dimension in pixels for the current display, as a float passed
+        // unchanged to setCornerRadius.
+        float radius = context.getResources()
+                .getDimension(R.dimen.padding_common_big);
+
+        if (replyBound) {
+            return new float[] {0f, 0f, radius, radius};
         }
+        return new float[] {radius, radius, radius, radius};
+    }
+
+    private static boolean isFavourite(Message message) {
+        // A null isFavourite counts as not favourite.
+        return message.getIsFavourite() != null && message.getIsFavourite();
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
